The six Credit_Package sample presets each spell out the same phone number, fee type label and language. Only the active state, status description, credit amount and usage differ between them, plus the first fee type value in one case. The differences are hard to spot among the repeated lines, and a change to the shared sample data has to be made six times. State the shared data once, so that each preset shows only what makes it distinct. Every preset must keep its name, take no arguments and return exactly the values it returns today.

The Credit_Package presets are sample instances of PersonCreditPackageInquiryDto, and the bottom sheet, confirm and status screens use them to show different states of a package. There are six of them, and each one starts from PersonCreditPackageInquiryDto.init() and calls copy with a long argument list. Most of that list is the same every time.

The repeated part is easy to name. All six set cellPhoneNumber to "09123456789", all six build a FeeTypeCreditPackageDto whose second value is the same Persian label, and all six set the language description to the same Persian word. Five of the six also pass "package_200_thousand_rials" as the first fee type value. Only Credit_Package_WITHOUT_WAGE passes "without_wage" there.

What distinguishes the presets is small: whether the package is active, the status description, the credit amount and the usage percentage. The clearest case is Credit_Package_Over_10 beside Credit_Package_Over_10_Already_Active_And_CANNOT_ACTIVE_CANNOT_BUY. They differ only in the status description, and a comment has to say so because the code buries that one string among identical lines. A reader who wants to check the comment has to compare two long argument lists.

The repetition also makes a later change risky. If somebody alters the sample fee type label and misses one preset, the screens disagree for no good reason, and nothing fails to compile. The label already deserves a second look, since it mentions 500 while the value beside it mentions 200. I leave both strings alone because this task must not alter any sample value, but after this work the label stands in one place for whoever settles the question.

I want one private function, creditPackagePreset, in the same companion. It holds the shared phone number, label and language, and it takes the varying values as parameters. Each public preset becomes a call to it with named arguments, so the body of a preset reads as a short description of the state it stands for.

I considered deriving the presets from each other instead, for example by building the already active variant from Credit_Package_Over_10() with a different status. That is shorter still for one pair, but it ties presets together that only happen to match. Changing the usage of one would then silently change the other. I also considered constants for the three repeated strings, but that keeps all the nested copy calls, which are most of the noise.

The credit parameter needs some care. The amounts are written as plain literals such as 10000 and 275600, and those fit either Int or Long. I would have to look up the type of amount in CreditCreditPackageDto before I could declare a numeric parameter. Passing a whole CreditCreditPackageDto avoids the question, because each preset keeps its own copy(amount = ...) call, and the literal is typed exactly where it is typed now.

It also gives a natural default. Credit_Package_Less_10 and Credit_Package_WITHOUT_WAGE pass CreditCreditPackageDto.init() today, which means no specific amount. With that same expression as the parameter default, these two presets can omit credit and still receive the same value. Kotlin evaluates a default argument on each call, so every preset instance still gets the result of a fresh init() call, as it does now.

The first fee type value gets a default of "package_200_thousand_rials", and Credit_Package_WITHOUT_WAGE overrides it. That makes its special fee type visible at the call. I pass both fee type values to copy by position, as the presets do now, because I do not want to guess the parameter names of FeeTypeCreditPackageDto. The remark about those positional values currently sits above Credit_Package_Finished, where it would no longer describe the code below it, so it moves to the shared function.

The active parameter has no default. Credit_Package_Finished is the only one of the six that does not set active. Its comment calls it inactive, so the false comes from init(). Once the shared function sets active for everyone, that preset has to say active = false. I prefer it written out, because a default of true would hide the difference again, and a default of false would make five presets override it. The status description and the usage are required for the same reason, as every preset states them.

Two examples show that the results hold. Credit_Package_WITHOUT_WAGE() today gives active true, the phone number "09123456789", "without_wage" as the first fee type value, the status "can_not_active_can_not_buy_credit_package", the init() credit and a usage of 90.0. The new call passes the active state, the "without_wage" value, the status and the usage explicitly, takes the credit from the default and takes the phone number from the shared function. All of these values come out the same. The bottom sheet content calls copy on this preset, and that still works because the return type is unchanged.

Credit_Package_Finished() today sets the status "can_active_can_buy_credit_package", an amount of 10000 and a usage of 0.0, and it is inactive. Under the new lines it passes the same status, the same credit and the same usage together with active = false. The leftPercentage value is therefore still 100, and isOver10Per and isOver100Per answer true and false as its comment says. The only difference is that false is now an explicit argument.

No caller has to change. The six functions keep their names, their empty parameter lists and their return type, and the new function is private, so it adds nothing to what other files can use. It goes at the end of the companion, after the last instant message preset. The instant message presets stay as they are, since they describe another kind of package with an expiry date, and including them would force optional parameters on the shared function that no Credit_Package preset needs.

A test should pin down the values of each preset and not the way it is built. For each of the six it should check active, cellPhoneNumber, both fee type values, the language and status descriptions, the credit and usagePercentage. Two cases deserve particular attention: the inactive state of Credit_Package_Finished, which now depends on an explicit argument, and the fee type of Credit_Package_WITHOUT_WAGE, which would wrongly fall back to the default if its argument were dropped. A further check that the two Over_10 presets become equal once their status is aligned would guard the claim in the comment, provided the type compares by value, which is probably so given how copy is used.

@@ -97,20 +97,10 @@
         )
 
         // Inactive preset with usage 0.0, so leftPercentage is 100: isOver10Per is true and
-        // isOver100Per is false. The fee type copy passes two positional values, which fill the
-        // first two FeeTypeCreditPackageDto constructor parameters.
-        fun Credit_Package_Finished() = PersonCreditPackageInquiryDto.init().copy(
-            cellPhoneNumber = "09123456789",
-            feeType = FeeTypeCreditPackageDto.init().copy(
-                "package_200_thousand_rials",
-                "بسته500هزار ریالی"
-            ),
-            lang = LanguageCreditPackageDto.init().copy(
-                description = "فارسی"
-            ),
-            status = StatusCreditPackageInquiryDto.init().copy(
-                description = "can_active_can_buy_credit_package"
-            ),
+        // isOver100Per is false.
+        fun Credit_Package_Finished() = creditPackagePreset(
+            active = false,
+            statusDescription = "can_active_can_buy_credit_package",
             credit = CreditCreditPackageDto.init().copy(
                 amount = 10000
             ),
@@ -119,19 +109,9 @@
 
         // Active preset with usage 30.0, leaving 70 percent, so it passes the 10 percent check but
         // not the 100 percent one.
-        fun Credit_Package_Over_10() = PersonCreditPackageInquiryDto.init().copy(
+        fun Credit_Package_Over_10() = creditPackagePreset(
             active = true,
-            cellPhoneNumber = "09123456789",
-            feeType = FeeTypeCreditPackageDto.init().copy(
-                "package_200_thousand_rials",
-                "بسته500هزار ریالی"
-            ),
-            lang = LanguageCreditPackageDto.init().copy(
-                description = "فارسی"
-            ),
-            status = StatusCreditPackageInquiryDto.init().copy(
-                description = "can_active_can_not_buy_credit_package"
-            ),
+            statusDescription = "can_active_can_not_buy_credit_package",
             credit = CreditCreditPackageDto.init().copy(
                 amount = 275600
             ),
@@ -140,19 +120,9 @@
 
         // Usage -120.0 makes this the only preset where isOver100Per is true, since 100 - (-120) =
         // 220.
-        fun Credit_Package_Over_100() = PersonCreditPackageInquiryDto.init().copy(
+        fun Credit_Package_Over_100() = creditPackagePreset(
             active = true,
-            cellPhoneNumber = "09123456789",
-            feeType = FeeTypeCreditPackageDto.init().copy(
-                "package_200_thousand_rials",
-                "بسته500هزار ریالی"
-            ),
-            lang = LanguageCreditPackageDto.init().copy(
-                description = "فارسی"
-            ),
-            status = StatusCreditPackageInquiryDto.init().copy(
-                description = "can_active_can_not_buy_credit_package"
-            ),
+            statusDescription = "can_active_can_not_buy_credit_package",
             credit = CreditCreditPackageDto.init().copy(
                 amount = 528900
             ),
@@ -161,58 +131,27 @@
 
         // Usage 90.0 leaves exactly 10, which fails the strict isOver10Per check. Credit stays at
         // its init() value.
-        fun Credit_Package_Less_10() = PersonCreditPackageInquiryDto.init().copy(
+        fun Credit_Package_Less_10() = creditPackagePreset(
             active = true,
-            cellPhoneNumber = "09123456789",
-            feeType = FeeTypeCreditPackageDto.init().copy(
-                "package_200_thousand_rials",
-                "بسته500هزار ریالی"
-            ),
-            lang = LanguageCreditPackageDto.init().copy(
-                description = "فارسی"
-            ),
-            status = StatusCreditPackageInquiryDto.init().copy(
-                description = "can_active_can_buy_credit_package"
-            ),
-            credit = CreditCreditPackageDto.init(),
+            statusDescription = "can_active_can_buy_credit_package",
             usagePercentage = 90.0
         )
 
         // Same usage as the preset above, so the threshold results match. It differs in the first
         // fee type value and in the status description.
-        fun Credit_Package_WITHOUT_WAGE() = PersonCreditPackageInquiryDto.init().copy(
+        fun Credit_Package_WITHOUT_WAGE() = creditPackagePreset(
             active = true,
-            cellPhoneNumber = "09123456789",
-            feeType = FeeTypeCreditPackageDto.init().copy(
-                "without_wage",
-                "بسته500هزار ریالی"
-            ),
-            lang = LanguageCreditPackageDto.init().copy(
-                description = "فارسی"
-            ),
-            status = StatusCreditPackageInquiryDto.init().copy(
-                description = "can_not_active_can_not_buy_credit_package"
-            ),
-            credit = CreditCreditPackageDto.init(),
+            feeTypeValue = "without_wage",
+            statusDescription = "can_not_active_can_not_buy_credit_package",
             usagePercentage = 90.0
         )
 
         // Identical to Credit_Package_Over_10 except for the status description, so only code that
         // reads status can tell them apart.
         fun Credit_Package_Over_10_Already_Active_And_CANNOT_ACTIVE_CANNOT_BUY() =
-            PersonCreditPackageInquiryDto.init().copy(
+            creditPackagePreset(
                 active = true,
-                cellPhoneNumber = "09123456789",
-                feeType = FeeTypeCreditPackageDto.init().copy(
-                    "package_200_thousand_rials",
-                    "بسته500هزار ریالی"
-                ),
-                lang = LanguageCreditPackageDto.init().copy(
-                    description = "فارسی"
-                ),
-                status = StatusCreditPackageInquiryDto.init().copy(
-                    description = "can_not_active_can_not_buy_credit_package"
-                ),
+                statusDescription = "can_not_active_can_not_buy_credit_package",
                 credit = CreditCreditPackageDto.init().copy(
                     amount = 275600
                 ),
@@ -250,6 +189,34 @@
                 ),
                 expiryDate = 2054035200000L
             )
+
+        // Shared base of the Credit_Package presets. It fixes the phone number, the second fee
+        // type value and the language, which are the same in all of them, and takes the rest as
+        // arguments. The fee type copy passes two positional values, which fill the first two
+        // FeeTypeCreditPackageDto constructor parameters. A preset that gives no credit keeps the
+        // init() value.
+        private fun creditPackagePreset(
+            active: Boolean,
+            statusDescription: String,
+            usagePercentage: Double,
+            credit: CreditCreditPackageDto = CreditCreditPackageDto.init(),
+            feeTypeValue: String = "package_200_thousand_rials"
+        ): PersonCreditPackageInquiryDto = PersonCreditPackageInquiryDto.init().copy(
+            active = active,
+            cellPhoneNumber = "09123456789",
+            feeType = FeeTypeCreditPackageDto.init().copy(
+                feeTypeValue,
+                "بسته500هزار ریالی"
+            ),
+            lang = LanguageCreditPackageDto.init().copy(
+                description = "فارسی"
+            ),
+            status = StatusCreditPackageInquiryDto.init().copy(
+                description = statusDescription
+            ),
+            credit = credit,
+            usagePercentage = usagePercentage
+        )
     }
 
     /**
